Once a route detail panel exists, showing route detail again with a different state quietly ignores that state and redraws the old panel, so a newly chosen route cannot be put on screen this way. Let whoever builds ShowRouteDetailRunnable ask, through an optional third boolean constructor argument, for the given state to take over. It should then become the current route detail and appear just as a first panel does, at full size in either orientation. A missing state, or the one already current, must keep today's rebuild. Two-argument construction must behave exactly as now.

The decision sits in a single test in run(): if activity.routeDetail is null, the given state is stored there; otherwise the branch that rebuilds the existing panel runs. The class comment states the consequence openly, that later calls do not use the state passed in. So the constructor takes a state every time, but it only counts the first time. After that, a caller holding a different route has no way to get it shown through this class, and nothing tells it that its argument was dropped.

That default is still sensible for a plain re-show, for instance after a rotation, where the caller wants the same panel laid out again. I also know that MapActivity posts this runnable to the splash container with two arguments, the activity and a mapState. I can't assume that this mapState is always meant to displace the current panel, so changing what two arguments mean is out. The replacement has to be something a caller asks for, and a third boolean constructor parameter is the smallest way to do that. The existing constructor delegates with false.

For the replacement itself I have two branches to choose from. The rebuild branch is written for a routeDetail that has already been through the first one: it empties the container and calls inflateView with isLandscape, while the populate() call belongs to the end of the first branch. A state that has just arrived has probably never been populated, so sending it through the rebuild risks a panel without its content. The first branch already does what a fresh state needs: it stores it, clears the container if it has children, and finishes with populate(). I therefore widen the entry to that branch and leave its body alone.

The cost of that choice is visible in landscape. As the class comment says, the first branch builds the view at full size, whereas the rebuild limits the panel width in landscape. A replacement made in landscape will therefore fill the container until the next rebuild. That matches how the very first panel appears today, and I prefer it to mixing the two layouts for a state whose view has not been built before. The class comment should spell this out so that nobody takes it for an accident.

Concretely, suppose routeDetail holds state A and the runnable is built with state B. Today null == activity.routeDetail is false, so A's view is rebuilt and B goes nowhere. With the new argument true, the check finds a non-null B that is not A, so B becomes routeDetail, A's view is cleared from the container, and B is populated. With the argument false, or with the two-argument constructor, the check gives false and A is rebuilt exactly as before. If routeDetail is null, the answer is true whatever the flag says, which is also today's result.

Two inputs need care when the flag is true. If the given state is already A, adopting it again would populate it a second time for no reason, so an identity comparison sends it to the rebuild, which is what a rotation wants. If the given state is null, storing it would throw away a working panel and then fail on the next call through routeDetail, so the existing panel stays. A null state on the very first call is a different matter: it behaves as it does now, and I leave it alone.

The comparison has to happen when run() executes, not in the constructor. The runnable is posted, so routeDetail may change between construction and execution. If two are queued before any panel exists, the first with A and the second with B and the flag set, the second must see A as current and replace it. Putting the test in a small private method called from run() gives that timing and keeps the condition readable.

One thing remains to be checked outside this class: whether a MapState that stops being routeDetail needs to be told so, for example to release something it drew on the map. Nothing here makes such a call, and I don't want to guess at one. Since no two-argument caller can reach the replacement, the question only matters once somebody passes true.

A test should pin four cases with a routeDetail already set: a different state with the flag becomes routeDetail and is populated once; the same state with the flag is rebuilt and not populated again; a null state with the flag leaves routeDetail as it was; and a different state through the two-argument constructor also leaves it as it was. A fifth, with routeDetail null and the flag false, confirms that the first call still adopts its state. In every case the container should end up visible.

@@ -2,7 +2,9 @@
  * Shows the route detail panel in the activity's splash container, setting detailShowing first.
  * The first call adopts the given state as routeDetail and builds its view at full size. Later
  * calls rebuild the existing routeDetail's view for the current orientation and do not use the
- * state passed in. Both paths then run the layout animation and make the container visible.
+ * state passed in, unless replaceExisting is set: a different, non-null state then takes over as
+ * routeDetail and is shown the way a first one is, at full size in either orientation. Both paths
+ * then run the layout animation and make the container visible.
  */
 package com.tencent.ixladex;
 
@@ -16,10 +18,27 @@
 class ShowRouteDetailRunnable implements Runnable {
 	final MapActivity activity;
 	final MapState state;
+	// True when the given state should take the place of a different routeDetail.
+	final boolean replaceExisting;
 
+	/** Shows the existing panel again, or the given state if there is no panel yet. */
 	ShowRouteDetailRunnable(MapActivity activity, MapState state) {
+		this(activity, state, false);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity whose splash container holds the panel
+	 * @param state
+	 *            the route detail to show if it is adopted
+	 * @param replaceExisting
+	 *            true to let state replace a different routeDetail, false to keep the
+	 *            existing one and only rebuild its view
+	 */
+	ShowRouteDetailRunnable(MapActivity activity, MapState state, boolean replaceExisting) {
 		this.activity = activity;
 		this.state = state;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -27,9 +46,9 @@
 		activity.detailShowing = true;
 		final int orientation = activity.getResources().getConfiguration().orientation;
 		boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
-		// A null routeDetail means no panel exists yet, so the given state is stored and populated
-		// once.
-		if (null == activity.routeDetail) {
+		// With no panel yet, or when a replacement is asked for, the given state is stored as
+		// routeDetail and populated once.
+		if (shouldAdoptState()) {
 			activity.routeDetail = state;
 			if (activity.splashContainer.getChildCount() > 0) {
 				activity.splashContainer.removeAllViews();
@@ -43,6 +62,8 @@
 			activity.routeDetail.populate();
 		} else {
 			activity.splashContainer.removeAllViews();
+			// The current routeDetail stays in place and is not populated again; only its view is
+			// rebuilt.
 			View rootView = activity.routeDetail.inflateView(orientation, isLandscape);
 
 			// Landscape shows the top menu and limits the panel width to
@@ -78,4 +99,19 @@
 		}
 		activity.splashContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Tells whether the given state becomes routeDetail. This is asked when the runnable runs, as
+	 * routeDetail may have changed since it was posted.
+	 */
+	private boolean shouldAdoptState() {
+		if (null == activity.routeDetail) {
+			return true;
+		}
+		// A null state must not discard a working panel, and the current state only needs its view
+		// rebuilt.
+		return replaceExisting
+				&& null != state
+				&& state != activity.routeDetail;
+	}
 }
